The start run always writes its screenshot to target/start-screen.png under the working directory, and it fails if that target folder does not exist yet. Anyone who wants to keep several screenshots, or who runs from a directory without a build folder, has to move files around by hand. The run should accept an optional output path and create any missing folders for it, while keeping today's default location.

At the moment `start()` builds the output file from the fixed string "target/start-screen.png", makes it absolute, and opens a `FileOutputStream` on it. The comment next to it warns that a target folder must already exist in the working directory. If it does not, the stream constructor throws and the run fails only after the activity has been started and drawn. `main` ignores its `args` completely, so nobody can choose where the PNG goes.

The obvious shortcut is to store `args[0]` in a static field and read it in `start()`. That probably does not work here. `main` hands off to `JUnitCore.runClasses`, and `RobolectricTestRunner` loads the test class again through its sandbox class loader, so a static set in `main` belongs to a different copy of `StartApp` than the one whose `start()` runs. System properties live in the one JVM-wide `System`, so both sides see them. I will therefore have `main` copy an optional first argument into a property, and have `start()` read that property with the old path as its default. This also lets someone set the path with `-Dstartapp.png=...` without using `main` at all. I will keep the property name and the default in constants so the two places cannot drift apart.

For folders, I will resolve the absolute file first and then take its parent, because a relative name like "shot.png" has no parent until it is made absolute. If the parent is missing I create it with `mkdirs`. A missing folder that still cannot be created raises an `IllegalStateException` that names the folder. That is clearer than the bare stream failure, and it keeps the method's `throws Exception` signature unchanged. A parent that already exists goes untouched. When there are no arguments, `main` sets no property, so behaviour and exit codes stay as they are. Extra arguments beyond the first are ignored, just as all arguments are ignored today. Both the header comment that names the fixed path and the comment above the file creation become inaccurate, so both need rewording.

With no arguments in a freshly cloned checkout that has no target folder, the present lines throw when the stream is opened. The new lines create target and write target/start-screen.png, then print "Screen saved:" followed by that absolute path. With the argument "shots/home.png", the present lines still write target/start-screen.png. The new lines create shots if it is needed and write shots/home.png under the working directory. An absolute argument such as /tmp/a.png is used as it is.

A check should run `main` with a path inside a folder that does not exist and confirm the PNG appears there. A second check should confirm that running without arguments still produces target/start-screen.png.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity the way a device would, follows the first screen it opens, and
- * draws the result to target/start-screen.png. main() runs the single test through JUnitCore so
+ * draws the result to target/start-screen.png, or to the path given as main()'s first argument.
+ * main() runs the single test through JUnitCore so
  * that RobolectricTestRunner sets up the Android environment, then turns the outcome into the
  * process exit status.
  */
@@ -37,7 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the PNG to write; main() sets it from its first argument. */
+    static final String PNG_PROPERTY = "startapp.png";
+
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write. It travels as a system property
+        // because the test class is loaded again in Robolectric's sandbox class loader, where a
+        // static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         // Running through JUnitCore rather than calling start() directly is what gives the code a
         // Robolectric sandbox and application to work in.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -73,8 +85,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // The path comes from the startapp.png property or defaults to target/start-screen.png;
+        // a relative path is taken from the working directory, and missing folders are created.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG)).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
